The tablet's WebSocket tests only check that a start-survey link pushed to this tablet's own id opens the survey. Nothing checks that a link addressed to a different tablet of the same branch leaves this one alone. The reconnection test only waits for the client to register again. It never checks that pushes actually arrive on the new connection, or that nothing opens once the socket is shut down for good. I want these delivery guarantees covered, so that a regression in routing or reconnection shows up as a failing test.

Today the setup builds a `WebSocketService` for the id `SecurityUtils.generateConnectionId(10, 5)`, registers it in Session and polls until `servidor.registrados` lists it. The only test that pushes anything calls `servidor.empuja(sucursal, link)` with the tablet's own id. It then waits for a started activity and checks that it is `StartApp` carrying the link, and that the finish-survey broadcast went out. That covers the happy path. It says nothing about addressing: if pushes reached every connection regardless of id, all three tests would still pass.

The reconnect test has a similar gap. It closes every server-side connection and waits until `registrados` contains the id again. Then it calls `disconnectPermanently`, sleeps three seconds and asserts the id is gone. Registration is only half of what reconnection has to restore. A client that re-registers but whose message handling is not wired to the new socket would pass. After the permanent disconnect, the test also only inspects the server's map. It never shows that a push addressed to the tablet now reaches nobody and opens nothing.

The first addition is a second id, `otraSucursal`, built the same way as `generateConnectionId(10, 6)`: the same branch, another instance, and nothing connects under it. A new test pushes the usual link to that id. It expects `empuja` to report 0 recipients, waits a fixed 300 ms as the log test already does for an event that should never arrive, and then asserts two things. `peekNextStartedActivity()` must be null, and no broadcast with `ACTION_FINISH_CURRENT_SURVEY` may have been sent. For example, pushing `urlHome + "caja01-bWVzYT00"` to the (10, 5) id gives a count of at least 1 and opens `StartApp`. The same link pushed to the (10, 6) id must give 0 and open nothing.

A negative check on its own proves little if the socket happened to be dead, so the same test then pushes the link to the tablet's own id. It waits for the activity and checks its data string. That shows the client was live throughout, and that the silence came from the addressing rather than from a broken connection. Because the earlier assertion used `peek`, the queue is known to be empty before this second push, so `getNextStartedActivity()` returns exactly the intent from this push.

In the reconnect test, right after the id shows up in `registrados` again, I push the link to `sucursal`. I assert at least one recipient, poll for the started activity, and take it with `getNextStartedActivity()` so the queue is empty again. After the existing `assertFalse` on `registrados`, I push once more. That push must report 0 recipients, and after 300 ms `peekNextStartedActivity()` must still be null. The three-second sleep and the `assertFalse` check stay exactly as they are, and the new post-disconnect checks come after them, so nothing is loosened.

I considered checking the routing through the log channel instead, since `TabletLogger` events travel over the same socket. Logs go from the tablet to the server, though, while the gap is in server-to-tablet delivery, so pushes are the right probe. I also considered comparing the count from `empuja` to exactly 1 in the positive cases. The existing test deliberately says "at least one", and stale server-side connections could probably make it larger, so I keep `>= 1` there and use an exact 0 only where no connection can hold the id.

Edge cases: the finish-survey broadcast check in the new test relies on Robolectric resetting broadcast history between tests, which it probably does per test application. The new test runs before it sends any push of its own that would produce that broadcast. In the reconnect test, the push after `disconnectPermanently` happens after `registrados` is already known not to contain the id, so a count of 0 follows directly from the server only delivering to registered ids. `assertEquals(0, ...)` works whether `empuja` returns an int or a long.

The only supporting change is the static import of `assertNull`. Everything else uses calls already present in the file: `empuja`, `shadowOf(app)`, `esperaHasta`, `Thread.sleep` and the `Constantes` values. The `@Before` setup, the base class contract and the server protocol stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 	 * The id the server uses to address this tablet.
 	 */
 	private final String sucursal = SecurityUtils.generateConnectionId(10, 5);
+	/**
+	 * Another instance of the same branch; no client ever connects under this id.
+	 */
+	private final String otraSucursal = SecurityUtils.generateConnectionId(10, 6);
 	private WebSocketService webSocket;
 
 	@Before
@@ -60,6 +65,22 @@
 	}
 
 	@Test
+	public void unStartSurveyParaOtraTabletNoAbreNada() throws Exception {
+		String link = Constantes.urlHome + "caja01-bWVzYT00";
+		// Nobody registered this id, so the link must not reach this client.
+		assertEquals(0, servidor.empuja(otraSucursal, link));
+		// Nothing to poll for, so wait a fixed 300 ms as the log test does.
+		Thread.sleep(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Constantes.ACTION_FINISH_CURRENT_SURVEY.equals(i.getAction())));
+
+		// The socket is still live: the same link addressed to this tablet does open.
+		assertTrue(servidor.empuja(sucursal, link) >= 1);
+		esperaHasta(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void losLogsLleganConElSocketAbiertoYSeDescartanCerrado() throws Exception {
 		int antes = servidor.logs.size();
 		TabletLogger.error(app, TabletLogger.EVT_WS_ERROR, 101, "detalle");
@@ -84,11 +105,20 @@
 			conexion.close();
 		}
 		esperaHasta(() -> servidor.registrados.containsValue(sucursal));
+		// Registering again is not enough: the new connection must also receive pushes.
+		String link = Constantes.urlHome + "caja01-bWVzYT00";
+		assertTrue(servidor.empuja(sucursal, link) >= 1);
+		esperaHasta(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
 
 		webSocket.disconnectPermanently();
 		// Three seconds gives any reconnect attempt time to register before the check that none
 		// did.
 		Thread.sleep(3000);
 		assertFalse(servidor.registrados.containsValue(sucursal));
+		// With no connection left under this id, a push reaches nobody and opens nothing.
+		assertEquals(0, servidor.empuja(sucursal, link));
+		Thread.sleep(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 }
